The message list misbehaves when a reload of the first page comes back with a 200 flag but no messages. The previous messages stay on screen, and the empty-data panel never appears. A later page that comes back empty or without a list can crash the screen instead of ending load-more.

An empty first page should drop the old items and show the empty panel. An empty later page should keep what is loaded and end load-more. When another flag puts the empty panel up on page 1, the adapter should be emptied too, so what it holds matches what is shown.

The list is filled in parseMessageData. For a 200 flag it takes the response list and guards the update with `response1 != null && response1.size() > 0 || page > 1`. Because && binds tighter than ||, that reads as "the reply has items, or the page is beyond 1". After the guard, code 1 is posted to the handler unconditionally, and the handler then shows the refresh layout and hides both panels.

The first consequence shows on page 1. When the server answers flag 200 with an empty list or no list, the guard is false, so responseBeans is neither cleared nor handed to the adapter again. Code 1 still goes out. Whatever the adapter held from an earlier load stays visible, and the screen claims those messages still exist.

This matters most because the list is reloaded often. onResume reloads it on every return to the screen, and parseReadMessage reloads it after a successful mark-all-read. Any time the set of messages of the current type shrinks to nothing on the server, the user keeps seeing and tapping rows that are gone. A tap on such a row still sends a read report for its id and then routes through goSysMsgDetail.

The second consequence shows on later pages. When page is greater than 1, the guard is true whatever the reply holds. If getResponse returns null, responseBeans.addAll(null) throws a NullPointerException inside the response callback. If it returns an empty list, nothing is added, but setNewData is still called and code 1 posted, and load-more is never told there is nothing more. The default branch of the same switch already handles the later-page case correctly: it calls unaversalRefreshLayout.finishLoadmoreWithNoMoreData() and leaves the shown pages alone. An empty 200 reply on a later page deserves the same treatment.

Two examples make this concrete. Say the adapter shows three messages and a reload on page 1 gets flag 200 with an empty list. Today the guard is false || false, so the three messages remain and code 1 keeps the list visible. With the change, the list is cleared, the adapter is handed the empty list, and code 3 brings up the empty-data panel. Now say page is 2 and the reply has flag 200 with no list at all. Today the guard is true through page > 1, clear is skipped, and addAll(null) throws. With the change, the reply counts as having no items, load-more is finished with no more data, the loaded pages stay, and code 1 keeps the list layout shown.

The cure is to separate the three outcomes the old expression mashed together. I compute once whether the reply has items. If it does, the existing behaviour stands: clear first on page 1, append, hand responseBeans to the adapter, post code 1. If it does not and page is 1, the screen is genuinely empty. If it does not and page is beyond 1, the list has simply ended.

For the empty first page I want the adapter and the visible panel to agree. So I clear responseBeans, pass it to setNewData just as the populated path does, and post code 3. The handler already maps code 3 to the empty-data panel with the refresh layout and the no-network panel gone, so no handler change is needed.

The default branch of the switch already posts code 3 on page 1, meaning the server answered with some flag other than 200 or 401. That puts up the empty panel but leaves the adapter holding the old items behind it. Those items are hidden, not shown. Still, it is the same "nothing to list" outcome, and it should leave the same state. I therefore move the clear, setNewData and code-3 sequence into one small private method and call it from both places. That keeps the two paths from drifting apart again.

I considered an alternative that only rewrites the guard, for example dropping the `|| page > 1` part and leaving the rest as is. That would remove the crash on a null later page. But an empty first page would still skip the clear, and it would still post code 1, so the stale rows would remain. The problem is not only the precedence of the operators. A successful but empty first page needs its own outcome, and a boolean tweak cannot give it one.

I also considered leaving code 1 for the empty first page and merely clearing the list. The user would then see a blank list area, while the layout provides a dedicated empty-data panel for exactly this situation. The default branch already treats "nothing on page 1" as code 3, so using code 3 for an empty 200 reply is the consistent choice.

The 401 case stays untouched; it still leaves the screen as it is. The error path in loadMessageData still posts code 2 for the no-network panel. Neither is part of this problem, and changing them would alter behaviour nobody asked about. The request URLs and their query parameters stay as they are too, so nothing the server relies on moves.

One side effect is worth naming. The empty-data panel is bound in onClick and restarts MainActivity with NEW_TASK and CLEAR_TASK. Since the panel now appears for an empty 200 first page, that tap target becomes reachable in a case where today the user saw stale rows instead. This is the intended use of the panel, so I accept it.

The comments have to follow the code. The long comment explaining the && and || precedence, and the one saying code 1 is posted for every 200 flag, both become false, so they are replaced with comments describing the three outcomes. The field comment on page says page 1 clears the list before results are added. It now also needs to say that page 1 clears the list when the reply holds nothing. The helper gets a short comment stating that it keeps the adapter and the empty panel in step.

A test should feed parseMessageData a few bodies. On page 1 with three items already held, a 200 reply with an empty list should leave responseBeans empty, call setNewData with that empty list and post code 3. A 200 reply with items on page 1 should replace the held items and post code 1. On page 2, a 200 reply with a null list should not throw, should leave the held items unchanged and should finish load-more. On page 1, a reply with flag 500 should also leave responseBeans empty and post code 3.

@@ -58,8 +58,8 @@
     RecyclerView rvSystemList;
 
     /**
-     * Sent with each list request; when it is 1 the list is cleared before results are added, and
-     * when it is larger, results are appended.
+     * Sent with each list request; when it is 1 the list is cleared before results are added, or
+     * cleared outright when the reply holds none, and when it is larger, results are appended.
      */
     private int page = 1;
     /**
@@ -166,20 +166,26 @@
         switch (flag) {
             case 200:
                 List<MessageListBean.ResponseBean> response1 = messageListBean.getResponse();
-                // && binds tighter than ||, so the list is updated when the reply has items or
-                // when the page is beyond 1. Example: page 1 with an empty or null list skips the
-                // block and keeps the previous items on screen.
-                if (response1 != null && response1.size() > 0 || page > 1) {
+                // A null list counts the same as an empty one.
+                boolean hasItems = response1 != null && response1.size() > 0;
+                if (hasItems) {
                     // Only the first page replaces existing items; later pages add to them.
                     if (1 == page) {
                         responseBeans.clear();
                     }
                     responseBeans.addAll(response1);
                     systemMessageAdapter.setNewData(responseBeans);
+                    handler.sendEmptyMessage(1);
+                } else if (1 == page) {
+                    // An empty first page means nothing of this type is left, so the previous
+                    // items must not stay in the adapter or on screen.
+                    showEmptyList();
+                } else {
+                    // A later page without items only ends load-more; the pages already shown
+                    // stay as they are.
+                    unaversalRefreshLayout.finishLoadmoreWithNoMoreData();
+                    handler.sendEmptyMessage(1);
                 }
-                // Code 1 is posted for every 200 flag, even when nothing was added, so the list
-                // layout is shown rather than the empty panel.
-                handler.sendEmptyMessage(1);
                
                 break;
             // Flag 401 leaves the screen unchanged.
@@ -189,12 +195,22 @@
                 // Any other flag shows the empty panel on page 1; on later pages it instead ends
                 // load-more on the refresh layout.
                 if (page == 1) {
-                    handler.sendEmptyMessage(3);
+                    showEmptyList();
                 } else {
                     unaversalRefreshLayout.finishLoadmoreWithNoMoreData();
                 }
                 break;
         }
+    }
+
+    /**
+     * Drops every item held for the current type and shows the empty-data panel, so the adapter
+     * and the visible panel agree that there is nothing to list.
+     */
+    private void showEmptyList() {
+        responseBeans.clear();
+        systemMessageAdapter.setNewData(responseBeans);
+        handler.sendEmptyMessage(3);
     }
 
     /**
